The Audience Network adapter tests only exercise fallback when the first entry has no ad for any format at all. All three of its placements are the same unfilled one, so nothing shows that a missing ad in one format leaves the other two with the first entry, or that each placement setting drives its own format. Cover the cases where exactly one of banner, interstitial and rewarded has no fill, plus the case where all three fill, and check which entry serves each format. The existing all-formats scenario must keep running as it does now.

The fallback scenario sets up two entries of the same adapter, Facebook and Second, and marks the placement "none" as having no fill. The Facebook entry receives "none" for banner_PlacementID, inter_PlacementID and reward_PlacementID alike, while Second receives "b", "i" and "r". So every format fails on the first entry and is served by the second. That is a good check that fallback happens at all, but it is the only mixture of filled and unfilled placements that this setup produces.

The weakness is that the three ids of the first entry are identical. If the adapter read the interstitial setting for a banner and the banner setting for an interstitial, the first entry would still ask for "none" in both cases and still fail. Second would then ask for "i" and "b" the wrong way round, and since only "none" is registered as unfilled, both would still load. The sequence of loading and showing would probably look just the same. Equally, the first entry never gets to serve anything here, so a failure in one format that wrongly dragged the others down with it would go unseen.

I want scenarios where exactly one of the first entry's placements is "none". Then the position of the failure carries information: the format whose setting holds "none" has to come from Second and the other two have to come from Facebook. Take ids("b", "none", "r"). The expected events are loaded Banner, shown Facebook, loaded Interstitial, shown Second, closed, loaded Rewarded, shown Facebook, complete, closed. With the banner and interstitial settings swapped, the banner would ask for "none" and be shown by Second, and the comparison would fail at its second element. The present setup, with ids("none", "none", "none"), sends every format to Second whichever way those settings are read.

An alternative is to compare the ids that the fake SDK records. The file header says it records what it was asked for, but a plain collection of ids does not say which format asked for which one, and tying them together would probably need a change to the fake. The harness events already carry the name of the entry that shows an ad, so fill behaviour gives me the link between setting and format without touching anything else. I compare the whole event list and not only the shown entries, so a stray failure, a missing close or a lost reward completion also breaks the test.

The setup is needed twice, so the ids function moves from inside the existing test to the class, and a small withFallback helper registers "none" and builds the two entries with demo = false. It takes the first entry's ids, because that is the only part that varies. The existing test then calls withFallback(ids("none", "none", "none")) and gets the same two entries, in the same order, with the same settings. Its loading calls and its click on the view at index 1 stay as they are.

Running several scenarios inside one test raises the question of leftover state. The After hook runs once per test and not once per scenario, and the privacy test already answers this by calling reset itself on each step. I do the same before building each harness. Since reset clears the fake SDK, the registration of "none" has to come after it, and it does, because withFallback performs it on every call.

I also include the case where the first entry fills everything, ids("b", "i", "r"). Every format should then be shown by Facebook. Without that baseline the three single-failure cases say nothing about whether the second entry stays idle when it is not needed at all. I deliberately keep to the id strings "b", "i", "r" and "none" throughout: any id state in the fake that outlives a reset, which still has to be checked, then at least meets no unfamiliar values.

One assumption remains: that the harness reports a first-entry ad as "shown Facebook". It probably follows from the entry name, as "shown Second" would for the other one, but it should be confirmed when the test first runs. The header comment lists what the tests cover, so it should mention both kinds of fallback. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Audience Network adapter through the Harness and a fake SDK that
- * records the placement ids it was asked for. They cover fallback after no fill, the mapping of
- * CCPA and audience settings onto the static AdSettings fields, banner height choice, and the
- * messages and delays for each error. The After hook resets the fake SDK and those static fields
- * so each test starts from defaults.
+ * records the placement ids it was asked for. They cover fallback after no fill, both for every
+ * format together and for one format alone, the mapping of CCPA and audience settings onto the
+ * static AdSettings fields, banner height choice, and the messages and delays for each error. The
+ * After hook resets the fake SDK and those static fields so each test starts from defaults.
  */
 package com.cleversolutions.adapters
 
@@ -42,15 +42,20 @@
 
     private fun view(h: Harness, index: Int = 0) = h.bannerView(index) as AdView?
 
+    private fun ids(b: String, i: String, r: String) =
+        """{"banner_PlacementID": "$b", "inter_PlacementID": "$i", "reward_PlacementID": "$r"}"""
+
+    // Placement "none" always reports no fill, so the first entry fails each format whose id is
+    // "none" and the Second entry, which has fill for every format, serves it.
+    private fun withFallback(firstIds: String): Harness {
+        AudienceNetworkAds.noFill += "none"
+        return Harness(entry("Facebook", facebook, firstIds),
+            entry("Second", facebook, ids("b", "i", "r")), demo = false)
+    }
+
     @Test
     fun loadsAndShowsEachFormatAfterNoFill() {
-        // Placement "none" always reports no fill, so the first entry fails each format and the
-        // Second entry serves them.
-        AudienceNetworkAds.noFill += "none"
-        fun ids(b: String, i: String, r: String) =
-            """{"banner_PlacementID": "$b", "inter_PlacementID": "$i", "reward_PlacementID": "$r"}"""
-        val h = Harness(entry("Facebook", facebook, ids("none", "none", "none")),
-            entry("Second", facebook, ids("b", "i", "r")), demo = false)
+        val h = withFallback(ids("none", "none", "none"))
         h.load(AdType.Banner)
         view(h, 1)!!.let { it.listener.onAdClicked(it) }
         h.loadAndShowFullscreen()
@@ -58,6 +63,25 @@
             "loaded Rewarded", "shown Second", "complete", "closed"), h.events)
         // The sorted list holds "none" only once, next to the Second entry's three placement ids.
         assertEquals(listOf("b", "i", "none", "r"), AudienceNetworkAds.placementIds.sorted())
+    }
+
+    @Test
+    fun fallsBackOnlyForTheFormatWithoutFill() {
+        fun assertShownBy(firstIds: String, banner: String, inter: String, reward: String) {
+            // The After hook runs only once per test, so each step resets the fake SDK itself.
+            reset()
+            val h = withFallback(firstIds)
+            h.load(AdType.Banner)
+            h.loadAndShowFullscreen()
+            assertEquals(listOf("loaded Banner", "shown $banner", "loaded Interstitial", "shown $inter", "closed",
+                "loaded Rewarded", "shown $reward", "complete", "closed"), h.events)
+        }
+        // A placement setting read for the wrong format would move "Second" to another position.
+        assertShownBy(ids("none", "i", "r"), "Second", "Facebook", "Facebook")
+        assertShownBy(ids("b", "none", "r"), "Facebook", "Second", "Facebook")
+        assertShownBy(ids("b", "i", "none"), "Facebook", "Facebook", "Second")
+        // With fill everywhere the Second entry is never shown.
+        assertShownBy(ids("b", "i", "r"), "Facebook", "Facebook", "Facebook")
     }
 
     @Test
